When someone confirms cancelling a parking booking request, the confirmation step stays live while the cancellation is still running. The Yes label gives way to a progress bar, but Yes can still be tapped, and each extra tap counts as another confirmation in analytics and asks for another cancellation. No also still works, so a person can leave as if the booking were kept while it is being cancelled. One confirmation should lead to one cancellation, and neither answer should respond until the request finishes. If the step is still open afterwards, both answers should work again.

The loading state on this step is only cosmetic today. When the view model reports loading, the observer shows `pbCancelBooking` and blanks the text of `btnYes`, and that is all. Neither button is disabled, and neither click listener looks at `ldLoading`. The progress bar tells the user that something is happening, but the controls beneath it behave exactly as they did before the first tap.

That matters most for Yes, because its listener is a chain of side effects. It logs an event chosen by the parking state, cancels the check-in reminder work, clears the first-parking flag if it is set, and calls `cancelRequest()`. The reminder and flag steps do little harm when repeated. The event and the request are different: a second tap inflates the confirmation count and asks the view model to cancel something it is already cancelling. Whether `cancelRequest()` guards itself against this would still have to be checked, but the duplicate event happens in the fragment either way.

No has a quieter problem. It calls `activity?.onBackPressed()` whatever the loading state is. Someone who taps Yes, changes their mind and taps No leaves the step with the impression that the booking survives, although nothing in that listener stops the running cancellation. Refusing the tap is more honest than accepting an answer that can no longer be given.

Take a concrete sequence: the user taps Yes, loading becomes true, and the user taps Yes again before it becomes false. Under the present lines the second tap runs the whole listener, so `cancelRequest()` is called twice. Under the new lines the second tap finds `ldLoading.value` equal to true and returns before the parking state is even read, so there is one call. If the second tap lands on No, the present lines go back, while the new ones stay on the step. With loading false or not yet set, the check yields false, and both buttons do what they do now.

I want both a disabled state and a check inside the listeners. Disabling the buttons in the observer is what the user sees, and it stops ordinary taps. It isn't quite enough alone, because Android can post a click to run slightly after the touch ends. Two clicks that are already queued, or Yes and No pressed together, can therefore still reach their listeners after the first one has disabled the view. A check at the top of each listener closes that gap, and it has to come before the analytics event to be of any use.

The alternative I considered is a boolean field in the fragment, set on the first tap and released when loading ends. It would cover any delay between the tap and the view model raising loading. But it would be a second record of the same fact, it would vanish when the fragment is recreated, and it would leave Yes dead if `cancelRequest()` ever returned without touching loading. Reading `ldLoading` keeps a single source of truth. It does rely on the view model raising loading promptly once the request is made, which it probably does, since the progress bar depends on it, but I should confirm that.

The system back gesture stays as it is. Intercepting it during loading looks tempting for symmetry, but the host may itself go back through the same path when a cancellation completes, possibly while loading is still true. Swallowing that call could strand the user on a finished step. It also gives a way out if a request hangs, which is worth having once both buttons are locked.

Unlocking needs to be as dependable as locking. The step is opened from the accepted, timed-out and waiting screens, and in any of them a cancellation might fail and leave the user where they were. Because enabling the buttons is driven by the same observer value as the label, a change to false hides the progress bar, restores the Yes text and enables both buttons together. A later tap on Yes is then a fresh confirmation, with its own event and its own request, which is the right reading of a retry.

I also move the observation from `onActivityCreated` to `onViewCreated`. The fragment library deprecates the former, and with the lock in place the loading state belongs next to the listeners it governs. Timing doesn't suffer, since `viewLifecycleOwner` is available in `onViewCreated` and LiveData holds delivery until that owner has started. The view model is shared with the host activity, so a view rebuilt by rotation in the middle of a request receives the current true value and comes up locked. The note on `binding` mentions `onActivityCreated`, so it has to be reworded.

One consequence deserves stating plainly. `ldLoading` isn't specific to cancelling, and since the view model is shared, other work may raise it. In that case the step is locked for that work too. Today the Yes label already disappears in that situation, so the screen looks busy anyway, and I think refusing taps then matches what the user sees.

A test should pin down the sequence rather than the styling. With loading true, clicking Yes through its listener must produce no event and no call to `cancelRequest()`, and clicking No must not go back. When loading turns false, both buttons must be enabled, the Yes text must be back, and one click must give exactly one cancellation. A further case should start the view while loading is already true and find both buttons disabled from the outset.

@@ -2,8 +2,11 @@
  * Shows the confirmation step for cancelling a parking booking request, backed by the MapViewModel
  * shared with the host activity. Tapping Yes logs an analytics event chosen by the current parking
  * state. It then cancels reminder work tagged "remind check-in", clears the first-parking flag if
- * it is set, and finally asks the view model to cancel the request. Tapping No goes back. While
- * the view model reports loading, a progress bar replaces the Yes label.
+ * it is set, and finally asks the view model to cancel the request. Tapping No goes back.
+ *
+ * While the view model reports loading, the step is locked: a progress bar replaces the Yes label,
+ * both buttons are disabled, and a tap that still gets through does nothing. The step unlocks when
+ * loading ends, so a cancellation that did not go through can be tried again.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.parkingcontrols
 
@@ -26,8 +29,8 @@
 class CancelBookingRequestFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated and onActivityCreated; both of
-     * those read it.
+     * Assigned in onCreateView, which runs before onViewCreated, where the buttons are wired and
+     * the loading state is observed.
      */
     private lateinit var binding: FragmentCancelBookingRequestBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,7 +46,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so updates stop once the view is destroyed. The current
+        // value arrives when the view starts, so a view rebuilt during a request comes up locked.
+        viewModel.ldLoading.observe(viewLifecycleOwner) { renderConfirmation(it) }
         binding.btnYes.setOnClickListener {
+            // Checked before anything else, so a repeated tap neither logs a second event nor asks
+            // for a second cancellation.
+            if (isConfirmationLocked()) return@setOnClickListener
             // The state is read when the button is tapped, not when the view is built. Any other
             // state, or a null value, logs nothing, but the cleanup and cancellation below still
             // run.
@@ -80,24 +89,37 @@
                 viewModel.clearFirstParking()
                 MyPrint.d("clear first parking")
             }
-            // Called after the event is logged, whatever the parking state was.
+            // Called after the event is logged, whatever the parking state was. The view model is
+            // expected to report loading while the request runs, which locks the step.
             viewModel.cancelRequest()
         }
         binding.btnNo.setOnClickListener {
+            // Going back now would look as if the booking were kept, while its cancellation is
+            // still running.
+            if (isConfirmationLocked()) return@setOnClickListener
             activity?.onBackPressed()
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Bound to the view lifecycle, so updates stop once the view is destroyed. While loading
-        // is true the label is blanked, so only the progress bar shows in the button area.
-        viewModel.ldLoading.observe(viewLifecycleOwner) {
-            binding.pbCancelBooking.visibility = if (it) View.VISIBLE else View.GONE
-            binding.btnYes.text = when (it) {
-                true -> ""
-                false -> getString(R.string.yes_dialog_button)
-            }
+    /**
+     * True while the view model reports loading. The listeners ask this themselves because a click
+     * that is already queued can still arrive after its button has been disabled. A value that has
+     * not been set yet counts as not loading.
+     */
+    private fun isConfirmationLocked(): Boolean = viewModel.ldLoading.value == true
+
+    /**
+     * Shows the step as locked or open. While loading is true the label is blanked, so only the
+     * progress bar shows in the button area, and neither answer can be given. When loading ends,
+     * the label and both buttons come back together.
+     */
+    private fun renderConfirmation(loading: Boolean) {
+        binding.pbCancelBooking.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnYes.isEnabled = !loading
+        binding.btnNo.isEnabled = !loading
+        binding.btnYes.text = when (loading) {
+            true -> ""
+            false -> getString(R.string.yes_dialog_button)
         }
     }
 
